In AuthManager, the step that stores the user from a successful server answer is written out separately for token renewal, sign-in and the signed-in account calls. Changing the account details and changing the level also each assemble the same user-info request. A later change to how an answered user is kept, or how these updates are sent, could easily reach one place and miss another. Each rule should be stated once. Results, the order of storing the user and sending the push token, and what is sent to the server must all stay as they are.

Three places in this class end a server call in the same way: if the result is an ApiResult.Success, its data goes to userManager.loginUser. The token renewal does it with renewed.data and then turns the outcome into true or false. signIn does it with result.data just before it looks for a push token. The helper behind the signed-in user calls does it with result.data and returns the result. The rule is the same each time: a successful answer becomes the stored user, and a failure leaves the stored user untouched. Nothing in the code ties the three copies together.

The second repetition is in the update calls. updateUserAccount and updateUserLevel both open userCall, both call authDataService.updateUserInfo with getAuthHeader(), and differ only in the fields they put in UpdateUserInfoPost. In updateUserAccount the part that matters, namely which fields are sent and that an empty password is dropped, sits two levels deep inside that wrapping.

For the first repetition I want one private function, storeIfSuccessful, that takes an ApiResult<AIAppMainState>, stores the user on success and returns the same result. Returning the result lets every caller keep its own ending. The renewal only needs to ask whether the returned value is ApiResult.Success, signIn continues with its push token step, and the user calls return the value directly. A function that also ran safeCall would look tempting, but the callers differ there: signIn passes an onSuccess argument, and the user calls map the answer together with the session. Folding that in would need several parameters and would hide more than it saves.

For the second repetition, a private sendUserInfo takes the UpdateUserInfoPost and does the userCall with the header. updateUserAvatar stays on userCall directly, because it calls a different service method and passes the header as the second argument, so it has nothing to gain from sendUserInfo. getAuthHeader() has to stay inside the lambda given to userCall. If it were read once outside, a request that runs again after a token renewal would carry the old token.

One detail does move. Today the UpdateUserInfoPost is built inside the lambda, so it is built each time the lambda runs. With sendUserInfo it is built once, before userCall starts, and the same object serves a repeated run. The parameters cannot change in between and the post is probably a plain data holder, so the request body is the same on both runs. For a signed-out user the post is now built although no request follows, which has no effect a caller can notice.

Two inputs show that the results hold. For updateUserAccount with fullName "Ann", password "" and null for the rest, the present lines send a post with fullName "Ann" and password null, because takeIf rejects the empty string. The new lines build that same post from the same expression. For a renewal whose call fails, the present lines skip loginUser and return false. With the new lines storeIfSuccessful also skips loginUser and returns the failure, so the is ApiResult.Success check gives false. When the renewal succeeds, the user is stored first and true is returned, in both versions.

The order in signIn needs care. The push token must only go out once the new user is stored, since it is sent for the session that has just begun. storeIfSuccessful finishes before signIn checks the result, so the store still comes first, and a failed sign-in still neither stores a user nor sends a token. The public signatures are untouched, so callers such as UpdateUserAvatarUseCase and the screen that collects observeUser() need no change.

Tests should pin down behaviour rather than the new helpers. After a successful sign-in, the stored user should be the answered one, and the push token should be sent only after that. After a failed level update, the stored user should be unchanged. An account update with an empty password should send no password. The most useful case is a level update that first gets a 401: the second request should carry the renewed token and the same level, and the user from its answer should end up stored.

@@ -97,11 +97,18 @@
             { authDataService.refreshAccessToken(RefreshTokenPost(refreshToken)) },
             transform = { userMapper.map(it) },
         )
-        if (renewed is ApiResult.Success) {
-            userManager.loginUser(renewed.data)
-            return true
-        }
-        return false
+        return storeIfSuccessful(renewed) is ApiResult.Success
+    }
+
+    /**
+     * Stores the user of a successful answer and hands the result on; a failure leaves the stored
+     * user as it is.
+     */
+    private suspend fun storeIfSuccessful(result: ApiResult<AIAppMainState>): ApiResult<AIAppMainState> {
+        if (result is ApiResult.Success) {
+            userManager.loginUser(result.data)
+        }
+        return result
     }
 
     override suspend fun getUser(
@@ -138,9 +145,8 @@
      * notifications reach the new session.
      */
     private suspend fun signIn(hasNotificationsPermissions: Boolean, call: suspend () -> retrofit2.Response<com.obletro.core_data.user_data.UserRemote>): ApiResult<AIAppMainState> {
-        val result = safeCall(call, onSuccess = { }, transform = { userMapper.map(it) })
+        val result = storeIfSuccessful(safeCall(call, onSuccess = { }, transform = { userMapper.map(it) }))
         if (result is ApiResult.Success) {
-            userManager.loginUser(result.data)
             localPushTokenUseCase()?.let { sendPushToken(it, hasNotificationsPermissions) }
         }
         return result
@@ -170,18 +176,19 @@
         lastName: String?,
         username: String?,
     ): ApiResult<AIAppMainState> =
-        userCall {
-            authDataService.updateUserInfo(
-                getAuthHeader(),
-                UpdateUserInfoPost(
-                    fullName = fullName, email = email, password = password?.takeIf { it.isNotEmpty() },
-                    firstName = firstName, lastName = lastName, username = username,
-                ),
-            )
-        }
+        sendUserInfo(
+            UpdateUserInfoPost(
+                fullName = fullName, email = email, password = password?.takeIf { it.isNotEmpty() },
+                firstName = firstName, lastName = lastName, username = username,
+            ),
+        )
 
     override suspend fun updateUserLevel(level: String): ApiResult<AIAppMainState> =
-        userCall { authDataService.updateUserInfo(getAuthHeader(), UpdateUserInfoPost(level = level)) }
+        sendUserInfo(UpdateUserInfoPost(level = level))
+
+    /** Sends the given fields of the user; the header is read anew for each run of the request. */
+    private suspend fun sendUserInfo(post: UpdateUserInfoPost): ApiResult<AIAppMainState> =
+        userCall { authDataService.updateUserInfo(getAuthHeader(), post) }
 
     override suspend fun updateUserAvatar(image: MultipartBody.Part): ApiResult<AIAppMainState> =
         userCall { authDataService.updateUserAvatar(image, getAuthHeader()) }
@@ -198,10 +205,7 @@
             val session = getAppState() ?: return@authRequest ApiResult.Error(ApiError.Unauthorized)
             safeCall(call, transform = { userMapper.map(it, session) })
         }
-        if (result is ApiResult.Success) {
-            userManager.loginUser(result.data)
-        }
-        return result
+        return storeIfSuccessful(result)
     }
 
     override suspend fun setUserPro(isPro: Boolean): ApiResult<AIAppMainState> {
